The rescue order screen sends three POST requests: nearby drivers, rescue reasons and the order itself. Each one repeats the same send chain and adds the same AppPass parameter by hand. Adding a fourth request, or changing how the screen sends requests, means touching every copy and keeping them consistent. The requests should go through one shared path. The parameters sent and the reply flags must stay exactly as they are.

Three places on this screen write out the whole `MyApplication.getInstance().getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, ...)` chain, each spread over six to eight lines. These are `loadDrivers`, the reason branch of `onClick` and the save branch of `onClick`. Just before each send sits a line that adds "AppPass" from `MyApplication.getInstance().getIMEI()`, formatted differently each time. The only real differences between the three sends are the URL, the `RequestParams` object and the `MyRequestCallBack` with its flag: 1 with `false` for drivers, 2 for reasons, 3 for the order. Everything else is copy and paste. A future request could easily forget AppPass or use a different method.

I want one private method that takes the URL, the params and the callback, appends AppPass and posts. AppPass is the last parameter added in all three places today, so appending it inside the helper keeps the body order the same: "MemberID" and then "AppPass" for drivers, "MemberId" and then "AppPass" for reasons, and "MemberId" and then "AppPass" at the end of the order fields. I keep the member ID at the call sites on purpose. The driver request spells the key "MemberID" and the other two spell it "MemberId", and the server may rely on that spelling, so folding it into the helper would either change the protocol or need a key argument that saves nothing. I also considered merging the three parse-and-check blocks in `onSuccessResult`. They use three different result classes, though, and I have not confirmed that these share a common base type with `getCode`, `getSuccess` and `getMsg`. The send path is the duplication I can remove safely with what this screen already calls.

The helper takes a `MyRequestCallBack` rather than building one. The driver request passes the extra `false` argument and the other two do not, so each call site keeps its exact constructor call. The flag matching in `onSuccessResult` is untouched. The comments near the sends still hold: "The reply comes back with flag 3" stays above the order call, and the flag 2 comment in the reason branch stays above its call. I give the helper a short doc comment saying it appends AppPass last.

Take a first fix at lat 31.2 and lon 121.4. Today the driver request body is Lat "31.2", Lng "121.4", Service_Xm "救援", pageIndex "1", pageSize "10", MemberID, then AppPass, posted to `URLs.GET_AROUND_DRIVER_LIST` with flag 1 and `false`. After the change the body fields and their order are the same, and so are the URL and callback. For a save with the default reason, the body still ends with Money "0.0", PayMoney "0", MemberId and AppPass, and it goes to `URLs.ORDER_XIADAN` with flag 3.

A test should capture the `RequestParams` and URL passed to the HTTP utilities for each of the three actions. It should check that the field names, values and order are unchanged, with AppPass present exactly once and last. It should also check that each callback carries the flag it had before, so that the driver, reason and order replies still land in the right branch of `onSuccessResult`.

@@ -183,15 +183,18 @@
 		rp.addBodyParameter("pageIndex", "1");
 		rp.addBodyParameter("pageSize", "10");
 		rp.addBodyParameter("MemberID", user.getID());
+		postWithAppPass(URLs.GET_AROUND_DRIVER_LIST, rp,
+				new MyRequestCallBack(CreateJiuYuanOrderActivity.this, 1, false));
+	}
+
+	/**
+	 * Appends AppPass as the last parameter and posts the request; every request on this screen
+	 * goes through here, and the callback flag tells the replies apart in onSuccessResult.
+	 */
+	private void postWithAppPass(String url, RequestParams rp, MyRequestCallBack callBack) {
 		rp.addBodyParameter("AppPass", MyApplication.getInstance().getIMEI());
-		MyApplication
-				.getInstance()
-				.getHttpUtilsInstance()
-				.send(HttpRequest.HttpMethod.POST,
-						URLs.GET_AROUND_DRIVER_LIST,
-						rp,
-						new MyRequestCallBack(CreateJiuYuanOrderActivity.this,
-								1, false));
+		MyApplication.getInstance().getHttpUtilsInstance()
+				.send(HttpRequest.HttpMethod.POST, url, rp, callBack);
 	}
 
 	@Override
@@ -218,15 +221,8 @@
 				// The flag 2 reply stores the list and opens the dialog in onSuccessResult.
 				RequestParams rpKemu = new RequestParams();
 				rpKemu.addBodyParameter("MemberId", user.getID());
-				rpKemu.addBodyParameter("AppPass",MyApplication.getInstance()
-								.getIMEI());
-				MyApplication
-						.getInstance()
-						.getHttpUtilsInstance()
-						.send(HttpRequest.HttpMethod.POST,
-								URLs.GET_JIUYUAN_KEMULIST,
-								rpKemu, new MyRequestCallBack(
-										CreateJiuYuanOrderActivity.this, 2));
+				postWithAppPass(URLs.GET_JIUYUAN_KEMULIST, rpKemu,
+						new MyRequestCallBack(CreateJiuYuanOrderActivity.this, 2));
 			}
 			
 			break;
@@ -259,17 +255,9 @@
 				rp.addBodyParameter("Money", String.valueOf(ServiceMoney));//服务价格
 				rp.addBodyParameter("PayMoney", "0");//已支付金额
 				rp.addBodyParameter("MemberId", user.getID());
-				rp.addBodyParameter("AppPass", MyApplication.getInstance()
-						.getIMEI());
 				// The reply comes back with flag 3, which opens the order screen.
-				MyApplication
-						.getInstance()
-						.getHttpUtilsInstance()
-						.send(HttpRequest.HttpMethod.POST,
-								URLs.ORDER_XIADAN,
-								rp,
-								new MyRequestCallBack(
-										CreateJiuYuanOrderActivity.this, 3));
+				postWithAppPass(URLs.ORDER_XIADAN, rp,
+						new MyRequestCallBack(CreateJiuYuanOrderActivity.this, 3));
 			} else {
 				ToastUtils.getInstance().showNormalToast(CreateJiuYuanOrderActivity.this,
 						"定位失败，请稍后再试...");
